When a running script is resolved to a file through the file finder, the source map URL in that file is read as a plain path. A file URL, a percent-escaped name or a name with a query therefore leads to the wrong place, and a web address is treated as a file under the script's directory. Such scripts end up debugged without their sources. Please honour these forms. When the URL is not on this machine, use an up-to-date map lying next to the script, or no map. Plain paths that work today must keep working.

Once `findFile` has given a `scriptFile`, the lookup asks `getSourceMapUrl` for the URL written in it. With no URL it tries the sibling ".map" file, and with an empty one it gives up. Anything that is not inline data goes to `Paths.get`, is joined to the script's directory if it is not absolute, and becomes a local file URL. So the value is called a URL but only ever handled as a path.

That holds for "app.js.map" or "../maps/app.js.map", but not for the other forms a source map comment may take. With a script at "/srv/lib/app.js" and the comment "file:///srv/maps/app.js.map", a Unix `Paths.get` yields a path that is not absolute. The joined string is "/srv/lib/file:///srv/maps/app.js.map", which even after canonicalising sits under "/srv/lib" and names nothing useful. On Windows it is worse, because `Paths.get` rejects the colon after "file" with an `InvalidPathException`.

Under the new lines the same comment loses its "file:" prefix and the two slashes of the empty host. What remains is "/srv/maps/app.js.map", which is absolute and is used as it stands. A Windows form such as "file:///C:/maps/app.js.map" leaves "/C:/maps/app.js.map", so the leading slash has to go as well. I drop it only when the rest is absolute by itself, which lets the platform decide instead of having me guess at drive letters. The one-slash form "file:/srv/maps/app.js.map" falls out of the same steps.

The second example is "my%20app.js.map?v=3" beside that script. Today the entry is "/srv/lib/my%20app.js.map?v=3", although the file on disk is most likely "my app.js.map". Decoding straight away would be the textbook reading of a URL, but it would break anyone whose file really has a percent sign or a question mark in its name, and that works now on Unix. So I try the path as written first and take it if it is a file. Only then do I cut the query and fragment, decode the escapes and test that. If neither exists, the written path is returned, which for a plain path is the same entry as today.

A web address has no local path at all, yet the present lines make one up by joining it to the script's directory. Downloading the map would be a much larger feature, with waiting and failure handling that this synchronous lookup has no room for. Published packages often carry the map next to the script as well, and the branch for a missing URL already knows how to use it. I therefore send non-local URLs down that same route. If there is no acceptable sibling, the answer is null, so no made-up entry is produced any more.

For that the sibling check has to be callable from two branches, so it moves into `findSiblingSourceMap` with its rule intact: a map whose timestamp plus 100 is still below the script's is refused. Map 1000 and script 1150 still give null. A stale map is no more trustworthy because the comment names a web address, so the same rule should guard both routes.

A file URL with a host, "file://host/app.js.map", also counts as not local. Dropping the host and reading the rest as a local path could pick up an unrelated file. For other schemes I look for at least two characters followed by "://", so a Windows path starting with "C:" is never mistaken for a URL. A value that begins with two slashes and no scheme stays a path as before, since it may be a network share.

I considered falling back to the sibling whenever the named file is missing as well. That would alter results for plain paths, where the comment states clearly which map is meant, and I would rather not replace it silently with another. The fallback stays limited to URLs that cannot be a file here.

The resolving goes into a top-level function that takes the URL and the script's directory, because it needs nothing from the debug process and can be tested with a temporary directory. `File.isAbsolute` takes the place of `Paths.get(...).isAbsolute`, since it does not throw on characters that Windows forbids, and the `Paths` import goes with it. The constructor is untouched, so `NodeChromeDebugProcess` and the places in the program runner that create `NodeJsDebugProcess` need no change.

Tests should pin down the file URL, the escaped name with a query, and a file whose real name contains "%20" winning over its decoded twin. They should also check that a web address and a file URL with a host give null from the resolver, and that a relative path with ".." segments still comes out canonical. At the level of the process, a web address with a fresh sibling should use that sibling, while one with a stale sibling should find no map.

@@ -4,7 +4,7 @@
  * false. The first suspend without a breakpoint hit then initializes breakpoints once, guarded by
  * a VM key. It either reports a matching first-line breakpoint or resumes and skips the pause.
  * Source maps come from doFindSourceMap, which is called both before a script is added and during
- * suspend handling.
+ * suspend handling. For scripts resolved by the file finder it accepts paths, file URLs and data URIs.
  */
 package com.jetbrains.nodeJs
 
@@ -20,6 +20,7 @@
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.util.Url
 import com.intellij.util.Urls
@@ -27,7 +28,6 @@
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import java.io.File
-import java.nio.file.Paths
 import org.jetbrains.debugger.Script
 import org.jetbrains.debugger.SuspendContext
 import org.jetbrains.debugger.Vm
@@ -125,15 +125,9 @@
       // Core modules and non-local scripts are resolved to a file through the file finder.
       val scriptFile = findFile(script)
       if (scriptFile != null) {
-        var sourceMapUrl = getSourceMapUrl(scriptFile)
+        val sourceMapUrl = getSourceMapUrl(scriptFile)
         if (sourceMapUrl == null) {
-          // A sibling ".map" file counts only if it is not more than 100 older than the script:
-          // map 1000 and script 1150 gives 1100 < 1150, so null.
-          val mapFile = scriptFile.parent.findChild(scriptFile.name + ".map")
-          if (mapFile == null || mapFile.timeStamp + 100 < scriptFile.timeStamp) {
-            return null
-          }
-          entry = Urls.newLocalFileUrl(mapFile)
+          entry = findSiblingSourceMap(scriptFile) ?: return null
         }
         else if (sourceMapUrl.isEmpty()) {
           return null
@@ -144,14 +138,9 @@
             sourceMapData = loadFromDataUri(sourceMapUrl, url)
           }
           else {
-            val path = Paths.get(sourceMapUrl)
-            if (!path.isAbsolute) {
-              // relative source map URL is resolved against the script's directory
-              sourceMapUrl = scriptFile.parent.path + '/' + sourceMapUrl
-            }
-            // The canonical path removes ".." segments, so "/srv/lib/../app.js.map" becomes
-            // "/srv/app.js.map".
-            entry = Urls.newLocalFileUrl(FileUtil.toCanonicalPath(sourceMapUrl, '/'))
+            // A URL that is not local, such as a web address, leaves only the sibling map.
+            val path = resolveSourceMapPath(sourceMapUrl, scriptFile.parent.path)
+            entry = (if (path == null) findSiblingSourceMap(scriptFile) else Urls.newLocalFileUrl(path)) ?: return null
           }
         }
 
@@ -161,6 +150,18 @@
     }
     // Reached when the script already has a map or no file was found for it.
     return null
+  }
+
+  /**
+   * A sibling ".map" file counts only if it is not more than 100 older than the script:
+   * map 1000 and script 1150 gives 1100 < 1150, so null.
+   */
+  private fun findSiblingSourceMap(scriptFile: VirtualFile): Url? {
+    val mapFile = scriptFile.parent.findChild(scriptFile.name + ".map")
+    if (mapFile == null || mapFile.timeStamp + 100 < scriptFile.timeStamp) {
+      return null
+    }
+    return Urls.newLocalFileUrl(mapFile)
   }
 
   private fun findSourceMap(vm: Vm, script: Script) {
@@ -177,6 +178,41 @@
 /** Set on the VM once its first synthetic suspend is handled. */
 val firstSyntheticSuspendProcessedKey = Key.create<Boolean>("js.debugger.node.first.synthetic.suspend.processed")
 
+/** A scheme has at least two characters here, so the "C:" of a Windows path is not one. */
+private val URL_WITH_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]+://")
+
+/**
+ * Maps the source map URL of a script in [scriptDir] to a canonical local path, or to null if the URL is
+ * not local. A file that exists under the name as written wins over the unescaped name without query.
+ */
+internal fun resolveSourceMapPath(sourceMapUrl: String, scriptDir: String): String? {
+  var path = sourceMapUrl
+  if (path.startsWith("file:", ignoreCase = true)) {
+    // "file:///srv/app.js.map" has an empty host and is local, "file://host/app.js.map" is not
+    path = path.substring("file:".length)
+    if (path.startsWith("//")) {
+      if (!path.startsWith("///")) return null
+      path = path.substring(2)
+    }
+    // on Windows "/C:/app.js.map" becomes "C:/app.js.map"
+    if (path.startsWith("/") && File(path.substring(1)).isAbsolute) path = path.substring(1)
+  }
+  else if (URL_WITH_SCHEME.containsMatchIn(path)) {
+    return null
+  }
+
+  val writtenPath = toCanonicalMapPath(path, scriptDir)
+  if (File(writtenPath).isFile) return writtenPath
+  val plainName = URLUtil.unescapePercentSequences(path.substringBefore('?').substringBefore('#'))
+  val unescapedPath = toCanonicalMapPath(plainName, scriptDir)
+  return if (File(unescapedPath).isFile) unescapedPath else writtenPath
+}
+
+/** Resolves a relative path against [scriptDir] and removes ".." segments. */
+private fun toCanonicalMapPath(path: String, scriptDir: String): String {
+  return FileUtil.toCanonicalPath(if (File(path).isAbsolute) path else "$scriptDir/$path", '/')
+}
+
 class NodeJsDebuggerViewSupport(process: NodeJsDebugProcessBase) : JavaScriptDebuggerViewSupport(process)
 
 /** The debug process over the older V8 protocol. */
